The order-preparation screen builds 200, 300 and 400 DPI choices (the 400 option only for dealers), but they never appear on the form. Every order is sent at 300 DPI whatever the customer wants. The quality choice should be shown above the print note, and the selected value should be what gets sent with the order and stored on the project. 300 stays the default.

The constructor creates three RadioButton instances, radio200, radio300 (preselected) and radio400. It puts them in one ButtonGroup and lays them out with a ButtonBarBuilder2, and it hides radio400 from non-dealers. The resulting bar is never added to formFactory, though, so the user never sees it. Separately, getKvalita() ignores the radios and returns the fixed value 300. PripravaWorkerTask passes that value to both vo.setDpi and projekt.setDpi. The code clearly prepares a quality choice but never wires it up at either end.

There are two places to close the gap. In the layout, I show the bar as its own row between the upload.prepare.info2 hint and the print-note label, using buttonBarBuilder.getPanel() and formFactory.addRowExt. That is the same call already used for the scroll pane. The row gets a plain "DPI" label. The unit reads the same in any language, so the screen needs no new localisation key. In getKvalita I return 200 or 400 when that radio is selected and 300 otherwise. I keep the method protected and its signature unchanged, so a subclass that overrides it still works. I update its Javadoc, which currently says it returns a fixed value, because that will no longer be true.

I considered reading the selection into a field through listeners on each radio. Asking the buttons directly when the task runs is simpler and cannot get out of step with the ButtonGroup. Making radio300 the fallback instead of testing it explicitly also covers the unlikely case where nothing is selected, and it matches today's constant.

On edge cases: a non-dealer cannot select radio400, because it stays invisible, so for them the result is always 200 or 300. The worker reads the selection off the event thread, the same way it already reads fieldPoznamka.getText(), so this adds no new threading concern. The comment in doTask about the same quality value going to both the VO and the project stays true, since both calls still go through getKvalita. A test should check three things. With the default state, getKvalita returns 300. After radio200.setSelected(true), it returns 200. After radio400.setSelected(true) for a dealer, it returns 400.

As an example, a customer who opens the screen and clicks "200" currently sees no such button, and vo.setDpi receives 300. With the change the button is visible, and both vo.setDpi and projekt.setDpi receive 200. A customer who leaves the choice alone still sends 300, exactly as today.

@@ -99,6 +99,10 @@
 
         formFactory.addRowGap(new FieldLabel(Lokalizace.get("upload.prepare.info2"), Skin.scheme().getContrastColor()));
 
+        // Print quality choice; 300 is preselected and 400 is offered only to dealers.
+        formFactory.addRowGap(new FieldLabel("DPI"));
+        formFactory.addRowExt(buttonBarBuilder.getPanel());
+
         formFactory.addRowGap(new FieldLabel(Lokalizace.get("upload.printnote")));
         formFactory.addRowExt(scrollPoznamka);
 
@@ -180,9 +184,17 @@
     }
 
     /**
-     * Returns the fixed value 300. It is protected so a subclass can supply a different value.
+     * Returns the print quality chosen with the radio buttons: 200 or 400 when that button is
+     * selected, otherwise 300 (the preselected default). It is protected so a subclass can supply a
+     * different value.
      */
     protected int getKvalita() {
+        if (radio200.isSelected()) {
+            return 200;
+        }
+        if (radio400.isSelected()) {
+            return 400;
+        }
         return 300;
     }
 }
